The placement loader has the same placement-entry scan written out twice: once for debug mode without a local config and once for normal mode. Each copy maps the three entry names to their ids, skips null entries and returns when the placement or its entry list is missing. The three request descriptors are also built field by field in three near-identical blocks. A fix to the scan in one branch can easily miss the other. The reading of placement ids and the building of descriptors should each exist once, and every mode should behave exactly as it does today.

Once the asset JSON is read and the placement for `placeId` is picked out, `run()` works out three ids: the admob interstitial, the fb interstitial and the horizontal fb native. In debug mode with a local config map, the ids come from that map, along with an optional test device id. Otherwise they come from `position.infos`, and that happens in two places. One is the debug branch when `readAdConfig` returns null. The other is the non-debug branch. Both return early when `position` or `position.infos` is null. Both reset the three locals to null and walk the entries, skipping null ones and matching `"admob_interstitial"`, `"fb_interstitial"` and `"fb_native_h"` with `equals` in the same order. The only difference is how they skip a null entry: one uses `continue`, the other wraps the body in `if (adParameter != null)`. That difference is cosmetic, and it shows how the two copies have already started to drift apart in form.

After that, three `AdInfo` objects are filled the same way: a placement id, `position.placeId` as the scene, and a type string. That is nine assignment lines whose only differences are the id and the label.

I want one static helper that takes an `AdPosition` and returns the three ids as a small `String[]`. It returns null when the placement or its entry list is missing, so each caller can still `return` at the same point it does now. Three private index constants name the array slots, so the callers read `ids[ADMOB_INTERSTITIAL]` and not a bare 0. A second helper builds one `AdInfo` from an id, the position and the type label. The three descriptors become three calls, and the local names `adInfo`, `adInfo2` and `adInfo3` stay as they are, so the `loadAllAds` call does not change.

I considered other ways to structure this. One is to merge the two branches by reordering the condition as "debug with a map" versus everything else. That would mean restructuring the `if (AdManager.debugEnabled)` block. It would also move the `addTestDevice` call, which today runs only in debug mode with a config map, never when the ids came from the placement. A merged condition would have to keep that rule by hand, and the result is harder to follow than a shared scan. Another option is a small holder class with three fields. That adds a type to the package for a value that lives only inside `run()`. An array with named indices keeps everything private to this class. Returning null for "nothing to load" matches how the existing code already signals absence.

The semantics of the scan have to survive exactly. A later entry with the same name overwrites an earlier one, because each match is a plain assignment. Unknown names are ignored. Null entries are skipped. Take `infos` as [fb_interstitial → "A", null, other → "B", fb_interstitial → "C"]. Today both branches end with admob null, fb interstitial "C" and native null. The helper keeps the same if/else-if chain over the same list, so it gives the same three values. With an empty `infos`, the present code leaves all three ids null and still builds three descriptors with null placement ids. The helper returns a fresh `new String[3]`, whose slots are null, so the result is the same again. Each loader already copes with a null or empty id, as the existing comment says.

There is one case I will deliberately leave alone. In debug mode with a config map, `position` is never checked, so a missing placement reaches `position.placeId` and throws a NullPointerException. That happens before the `try` around `loadAllAds`. In the new code the same dereference happens inside the descriptor helper, which is called from the same spot and also outside the `try`, so the exception and where it escapes stay the same. Fixing that behaviour is a separate decision and does not belong in a pure refactor.

The scan helper is static and touches only `AdParameter.name` and `AdParameter.parameter`, which the method already reads from this package. The unchecked cast `(List<AdParameter>) position.infos` moves into the helper unchanged. The descriptor helper sets exactly the three fields that are set today, in the same order. Because `AdInfo` is plain data here, the order does not matter in any case.

The comments need care. The comment in the debug branch that describes the entry scan and which entries are ignored now belongs on the helper, and I will rephrase it there. The non-debug comment that says a missing placement or entry list stops the load before any request is still true, because the null return leads straight to `return`. It should keep saying so, and it can point to the shared scan and not to "as in debug mode". The comment "Null entries are skipped here, as in the debug branch above" becomes meaningless once the loop is gone, so it goes. The comments on the descriptors and on the exception path stay true as written.

Nothing outside the class changes. The class is still constructed by `AdManager` with the same five arguments and submitted to the executor as a `Runnable`, and `run()` keeps its signature and side effects. The new members are private, so no sibling can come to depend on them.

A test would feed a placement whose `infos` holds duplicate names, a null entry and an unknown name, and check the ids passed to `loadAllAds` in both debug-without-config and non-debug mode. It would also check that a placement with a null `infos` causes no load at all, and that a debug config map still takes precedence over the placement entries.

@@ -14,6 +14,10 @@
     final int placeId;
     final AdView adView;
     final AdListener2 listener;
+
+    private static final int ADMOB_INTERSTITIAL = 0;
+    private static final int FB_INTERSTITIAL = 1;
+    private static final int FB_NATIVE_H = 2;
 
     AdPlacementLoader(AdManager adManager, Context context, int placeId, AdView adView, AdListener2 adListener2) {
         this.manager = adManager;
@@ -43,66 +47,34 @@
                     fbNativeId = (String) map.get(AdManager.loadingFbNativeKey);
                     deviceId = (String) map.get(AdManager.deviceIdKey);
                 } else {
-                    if (position == null || position.infos == null) {
+                    // With no debug config, the ids come from the placement entries.
+                    String[] ids = AdPlacementLoader.readPlacementIds(position);
+                    if (ids == null) {
                         return;
                     }
-                    fbNativeId = null;
-                    fbInterstitialId = null;
-                    admobInterstitialId = null;
-                    // With no debug config, the ids come from the placement entries; an entry
-                    // whose name matches none of the three keys, or a null one, is ignored.
-                    for (AdParameter adParameter : (List<AdParameter>) position.infos) {
-                        if (adParameter == null) {
-                            continue;
-                        }
-                        if ("admob_interstitial".equals(adParameter.name)) {
-                            admobInterstitialId = adParameter.parameter;
-                        } else if ("fb_interstitial".equals(adParameter.name)) {
-                            fbInterstitialId = adParameter.parameter;
-                        } else if ("fb_native_h".equals(adParameter.name)) {
-                            fbNativeId = adParameter.parameter;
-                        }
-                    }
+                    admobInterstitialId = ids[ADMOB_INTERSTITIAL];
+                    fbInterstitialId = ids[FB_INTERSTITIAL];
+                    fbNativeId = ids[FB_NATIVE_H];
                 }
                 if (deviceId != null) {
                     AdSettings.addTestDevice(deviceId);
                 }
             } else {
-                // As in debug mode with no debug config, a missing placement or entry list stops
-                // the load before any request is made.
-                if (position == null || position.infos == null) {
+                // The same scan as in debug mode with no debug config; a missing placement or
+                // entry list stops the load before any request is made.
+                String[] ids = AdPlacementLoader.readPlacementIds(position);
+                if (ids == null) {
                     return;
                 }
-                fbNativeId = null;
-                fbInterstitialId = null;
-                admobInterstitialId = null;
-                for (AdParameter adParameter : (List<AdParameter>) position.infos) {
-                    // Null entries are skipped here, as in the debug branch above.
-                    if (adParameter != null) {
-                        if ("admob_interstitial".equals(adParameter.name)) {
-                            admobInterstitialId = adParameter.parameter;
-                        } else if ("fb_interstitial".equals(adParameter.name)) {
-                            fbInterstitialId = adParameter.parameter;
-                        } else if ("fb_native_h".equals(adParameter.name)) {
-                            fbNativeId = adParameter.parameter;
-                        }
-                    }
-                }
+                admobInterstitialId = ids[ADMOB_INTERSTITIAL];
+                fbInterstitialId = ids[FB_INTERSTITIAL];
+                fbNativeId = ids[FB_NATIVE_H];
             }
             // One request descriptor per network, all tagged with the same placement scene; an id
             // may be null or empty, and each loader handles that case itself.
-            AdInfo adInfo = new AdInfo();
-            adInfo.placementId = admobInterstitialId;
-            adInfo.scene = position.placeId;
-            adInfo.type = "admob interstitial";
-            AdInfo adInfo2 = new AdInfo();
-            adInfo2.placementId = fbInterstitialId;
-            adInfo2.scene = position.placeId;
-            adInfo2.type = "fb interstitial";
-            AdInfo adInfo3 = new AdInfo();
-            adInfo3.placementId = fbNativeId;
-            adInfo3.scene = position.placeId;
-            adInfo3.type = "fb native h";
+            AdInfo adInfo = AdPlacementLoader.newAdInfo(admobInterstitialId, position, "admob interstitial");
+            AdInfo adInfo2 = AdPlacementLoader.newAdInfo(fbInterstitialId, position, "fb interstitial");
+            AdInfo adInfo3 = AdPlacementLoader.newAdInfo(fbNativeId, position, "fb native h");
             // An exception from starting the loads reaches the listener as a failure, through showAd
             // with no ad.
             try {
@@ -113,4 +85,36 @@
             }
         }
     }
+
+    // Collects the three network ids from the placement entries, indexed by the constants above;
+    // an entry whose name matches none of the three keys, or a null one, is ignored, and a later
+    // entry overrides an earlier one with the same name. Returns null when the placement or its
+    // entry list is missing.
+    private static String[] readPlacementIds(AdPosition position) {
+        if (position == null || position.infos == null) {
+            return null;
+        }
+        String[] ids = new String[3];
+        for (AdParameter adParameter : (List<AdParameter>) position.infos) {
+            if (adParameter == null) {
+                continue;
+            }
+            if ("admob_interstitial".equals(adParameter.name)) {
+                ids[ADMOB_INTERSTITIAL] = adParameter.parameter;
+            } else if ("fb_interstitial".equals(adParameter.name)) {
+                ids[FB_INTERSTITIAL] = adParameter.parameter;
+            } else if ("fb_native_h".equals(adParameter.name)) {
+                ids[FB_NATIVE_H] = adParameter.parameter;
+            }
+        }
+        return ids;
+    }
+
+    private static AdInfo newAdInfo(String placementId, AdPosition position, String type) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.placementId = placementId;
+        adInfo.scene = position.placeId;
+        adInfo.type = type;
+        return adInfo;
+    }
 }
